The history store can only hand back the whole table at once, which no longer fits how the history screen is used. To show the list, check whether there is any history, or look up an earlier translation, a caller must load every saved record and then count or filter it itself. That grows with the history and pushes the same filtering into every caller.

Please add three things for history records. The first is a record count that does not load the records. The second is fetching one page of records at a time. The third is a case-insensitive keyword search over both the original text and the translation. An empty search term should still return the whole history.

This class is a set of static helpers for HistoryItemBean records. Every method fetches the DAO session again through DbManager.getDaoSession(context) and makes one DAO call on getHistoryItemBeanDao(). The read side has only two methods. queryById loads one record by its String key. queryAll builds an unfiltered, unordered query and lists every row. So any question about history as a whole, such as "how many entries are there", "show me the next screenful" or "which entries mention this word", means calling queryAll and doing the work in memory at the call site.

The history model already leans on queryAll to return the full list, and the tests read history the same way. The history is keyed by the original text, since the model looks it up with data.originalLanguage before inserting. It therefore grows by one row for every distinct phrase the user has ever translated. Loading the whole table to render a list or to answer a search is the awkward part, and nothing in this class offers anything narrower.

I want three read operations next to the existing ones, each resting on this class's job of being the single place that talks to the history DAO. The first is a count. The DAO from greenDAO already exposes count(), which asks the database directly and returns a long without building any beans. That is all a caller needs to size a paged view or decide whether to show an empty state.

The second is a page query. The file already builds queries with queryBuilder().build().list(). greenDAO's QueryBuilder has offset and limit, so a page is the same chain with those two calls in between. greenDAO refuses an offset without a limit when the query is built, so both are always set together here. I will not invent an ordering. queryAll applies none, and a page has to come from the same sequence that queryAll returns, so pages stitched together match the full list. If the history ever gets a timestamp, ordering can be added in both places at once.

For the page bounds I follow the file's own habit of turning a request for nothing into an early return, as the list forms of insertData and saveData do. A limit of zero or less returns a new empty ArrayList without touching the database. A negative offset is treated as the first row by passing Math.max(offset, 0). That is friendlier than letting SQLite see a negative OFFSET, and it is the natural reading of "before the start".

The third operation is keyword search. One option is a where clause on the query builder. That would need the generated column property constants of the history DAO, which this class has never referenced, and SQL LIKE matching is not a good fit for the mix of Latin and Chinese text the records hold. Instead I filter in memory over queryAll. I lower-case both sides with Locale.ROOT and test contains() on getOriginalLanguage() and getTranslationLanguage(). Those are the two getters the tests already read from the bean. This still loads the table once per search. That is the same cost every caller pays today, but now it is paid in one place, and it can later be pushed into SQL without changing the method's contract.

Locale.ROOT matters. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a search for "INFO" would then miss "info". Chinese characters pass through toLowerCase unchanged, so a Chinese keyword matches by plain substring. A record whose original or translation text is null must not throw, so the small private helper returns false for a null text before lower-casing it.

An empty search box should show the full history, not an empty list. A null keyword, or one that is blank after trim(), therefore returns queryAll(context) directly. A non-blank keyword is trimmed before matching, so trailing spaces typed by the user do not suppress results. The trimmed keyword is lower-cased once, outside the loop.

Here is a concrete example, using a history of three records in table order: "hello" → "你好", "apple" → "苹果", "Hello world" → "你好世界". Today a caller wanting "HELLO " must call queryAll, get all three, and filter on its own. With the new search, the keyword trims to "HELLO", lower-cases to "hello", and matches the first and third records, returned in that order. A search for "苹果" matches only the second record through its translation. queryCount returns 3. queryPage with offset 2 and limit 10 returns just the third record. queryPage with offset 0 and limit 0 returns an empty list and runs no query.

Nothing that exists today changes. insertData, saveData, deleteData, deleteDatas, deleteByKeyData, deleteAllData, updateData, updateDatas, queryById and queryAll keep their signatures and bodies. The model's calls and the tests' calls to queryAll compile and behave exactly as before. The new methods only add names, and the search helper is private.

The surrounding text needs a few touches so it stays true. The class header now says that lookups include counting, paging and searching. queryById and queryAll currently sit under the 修改数据 banner, so I put a 查询 banner above them, and the new methods fall under it. The comment inside queryAll says the result is every record. That is still true, and I add that queryPage walks the same unordered sequence in pieces. The imports gain java.util.ArrayList and java.util.Locale.

A test should pin down several things. First, queryCount equals queryAll().size() after some inserts. Second, concatenating queryPage results for consecutive offsets reproduces queryAll exactly, with a final short page and an empty page past the end. Third, queryPage with a non-positive limit is empty, and a negative offset behaves like zero. Fourth, searchByKeyword is case-insensitive, matches on either the original or the translation, trims the keyword, and returns the whole history for null or blank input. Fifth, a record with a null translation neither matches a keyword nor throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that route insert, save, delete, update and lookup calls for HistoryItemBean
  * records to the DAO from DbManager.getDaoSession(context). Each call fetches the session again
- * and makes a single DAO call. The list forms of insertData and saveData skip a null or empty
+ * and makes a single DAO call. Lookups cover a single key, the whole table, a row count, one page
+ * of rows at a time and a case-insensitive keyword search over the original and translated text.
+ * The list forms of insertData and saveData skip a null or empty
  * list, while deleteDatas and updateDatas pass their list on unchecked. Unlike the AccountCancel
  * and SettingGlobal helpers, these records are keyed by a String.
  */
@@ -11,7 +13,9 @@
 
 import com.elnorio.yingyufanyiguan.mvp.model.entity.HistoryItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryItemDaoOpe {
 
@@ -113,6 +117,10 @@
         DbManager.getDaoSession(context).getHistoryItemBeanDao().updateInTx(historyItemBeans);
     }
 
+    /**========================================================================
+     * 【查询】
+     *========================================================================*/
+
     /*
      * 根据主键值查询
      */
@@ -122,10 +130,61 @@
     }
 
     /*
+     * 查询记录总数
+     */
+    public static long queryCount(Context context) {
+        // Counts rows in the database without loading any HistoryItemBean, so a caller can size a
+        // paged view or show an empty state before asking for records.
+        return DbManager.getDaoSession(context).getHistoryItemBeanDao().count();
+    }
+
+    /*
      * 查询列表所有数据
      */
     public static List<HistoryItemBean> queryAll(Context context) {
         // No filter or ordering is added, so the result is every history record the table holds.
+        // queryPage walks this same unordered sequence in pieces.
         return DbManager.getDaoSession(context).getHistoryItemBeanDao().queryBuilder().build().list();
     }
+
+    /*
+     * 分页查询
+     */
+    public static List<HistoryItemBean> queryPage(Context context, int offset, int limit) {
+        // A limit of zero or less asks for nothing, so no query is run; a negative offset is read
+        // as the first row. Like queryAll, no ordering is applied.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return DbManager.getDaoSession(context).getHistoryItemBeanDao().queryBuilder()
+                .offset(Math.max(offset, 0))
+                .limit(limit)
+                .build()
+                .list();
+    }
+
+    /*
+     * 按关键字搜索
+     */
+    public static List<HistoryItemBean> searchByKeyword(Context context, String keyword) {
+        // A null or blank keyword matches everything, so an empty search box shows the whole
+        // history exactly as queryAll returns it.
+        if (keyword == null || keyword.trim().length() <= 0) {
+            return queryAll(context);
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<HistoryItemBean> result = new ArrayList<>();
+        for (HistoryItemBean historyItemBean : queryAll(context)) {
+            if (containsIgnoreCase(historyItemBean.getOriginalLanguage(), needle)
+                    || containsIgnoreCase(historyItemBean.getTranslationLanguage(), needle)) {
+                result.add(historyItemBean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        // A missing text never matches; Locale.ROOT keeps matching independent of device locale.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
